The team report screen mixes up answers from different queries. When the user switches month or agent type, searches, or pulls to refresh while an earlier request is still in flight, the late answer from the old query can replace the list, be appended to it, or mark it as having no more pages. It can also end the new query's refresh animation too early or push the page counter below 1. Only the answer to the latest query should touch the list, the page counter and the refresh state. Stale answers should be ignored.

Every request on this screen goes through doRequest, which subscribes to queryTeamReport and applies whatever arrives. The callbacks close over isRefresh and nothing else. onNext clears and refills teamReportFormResponseBeans or appends to it. onError rolls page back for a load-more, and onComplete ends the refresh or load-more animation. No callback checks whether the query it belongs to is still the one on screen. The query state lives in the shared fields type, agentType, agentIdContent and page, and each trigger rewrites those fields at once. So an answer that comes back late is applied as if it belonged to the current state.

The worst case involves load-more. Say the current month is shown with three pages loaded. The footer fires onLoadMore, which sets page to 4 and sends that request. Before it answers, the user taps the last-month button. That sets type to "2" and page to 1, calls setNoMoreData(false) and sends a refresh. If the page-4 request then fails, onError runs page--, and page ends at 0 instead of 1. The next load-more asks for page 1 again and appends the first page a second time. If the page-4 request comes back empty instead, finishLoadMoreWithNoMoreData runs after the reset, and the last-month list can no longer load more. If it comes back with rows, current-month rows get appended to the last-month list. They stay there if they arrive after the refresh answer, or if the refresh answer was empty, because the empty branch hides the list without clearing it.

Refreshes race each other too. If the user taps last month and then current month quickly, two refresh requests are in flight. If the last-month answer arrives second, its non-empty branch clears the list and fills it with last-month rows while the highlighted button says current month. The first of the two onComplete callbacks also calls finishRefresh, which closes the header while the other request is still loading.

The fix I want is a generation counter, queryGeneration. A refresh request increments it, and a load-more request does not. doRequest captures the value at send time in a local, generation. Every callback compares that local with the field. If they differ, a newer query has started and the answer belongs to a query the user has already left. A load-more keeps the current generation because it continues the same query, so its answer is still wanted unless a refresh has started since.

For onNext the stale case simply returns. No rows are cleared, added or appended, no visibility changes, and load-more is neither enabled nor disabled. For onError I keep super.onError(t) first so the subscriber's own error handling runs as before. A stale error then skips the toast and, more importantly, the page-- rollback. A superseded query has no business touching page. For a stale refresh in onError and onComplete I skip finishRefresh, because the header now belongs to the newer refresh and that request will close it. A stale load-more is different. Its footer animation was started for it, and nothing else may end it, so a stale load-more still calls finishLoadMore before returning. It skips the page--, the toast, any appended rows and the no-more-data marking.

I also considered disposing the in-flight subscription when a new query starts. The subscriber here is an ErrorHandleSubscriber, and I would have to check whether it exposes a way to cancel. Even then, cancelling does not help with two refreshes whose answers arrive out of order unless every trigger holds the handle. The counter needs nothing beyond an int and the lambda-free closure doRequest already uses. It also covers the case where onViewCreated runs again and initData sends a new first request while the old one is pending.

Alongside this I want one path for starting a fresh query. Today the request bean is built five separate times, in the popup row click, the current-month case, the last-month case, onRefresh and onLoadMore, plus a sixth variant in the search case and a seventh in initData. Each copy sets agentID, page, type and agentType by hand, with slightly different ternaries. I add buildRequest, which fills a bean from the shared fields and sends "" for an empty agentIdContent. Every trigger already does exactly that, and so does the search case, because it only runs when agentIdContent is non-empty. I also add restartQuery, which sets page to 1 and calls doRequest(buildRequest(), true). That bumps the generation. The popup click, the search icon, both month buttons and onRefresh call it, and onLoadMore uses buildRequest directly after page++.

initData stays as it is. It sends no agentID at all, unlike every other trigger. Routing it through buildRequest would change the first request from an unset field to "", and I do not want to change what the server sees on first load. It still goes through doRequest with isRefresh true, so it takes part in the generation scheme.

The order of calls at each trigger stays almost the same. The month buttons still set type before anything is built. autoRefresh and setNoMoreData(false) still run before the request. The popup already reset page after autoRefresh, and the month and search cases now do the same inside restartQuery. If autoRefresh later leads to onRefresh, which it probably does once its animation starts, that request simply becomes the newest generation. It carries the same parameters, and the earlier direct request's answer is dropped instead of being applied twice.

Under the new code, the first example plays out like this. The page-4 load-more carries generation g, and the last-month tap moves the counter to g+1. Whatever page 4 returns, its callback sees g ≠ g+1. It closes the footer and returns, so page stays 1, the list keeps only last-month data, and load-more remains available. In the second example the last-month refresh carries g+1 and the current-month refresh g+2. The late last-month answer is ignored, the current-month rows stay, and only the g+2 callbacks end the header.

Comments have to follow. The page field note says onError rolls page back whenever a load-more fails, which is now true only for the current query. The onLoadMore note makes the same promise. The doRequest Javadoc should say that superseded answers are ignored. The comments in the month cases talk about the request being built right there, which is no longer literally where it happens.

A test should pin down three things. First, a load-more that fails after a month switch leaves page at 1. Second, an empty load-more answer arriving after a refresh does not set the no-more-data state. Third, with two refreshes in flight, the first one's answer arriving last changes neither the list contents nor the refresh header, while the second one's answer fills the list and ends the header.

@@ -94,9 +94,16 @@
      */
     private List<TeamReportFormResponseBean> teamReportFormResponseBeans = new ArrayList<>();
     /**
-     * One-based index of the last page requested. onError rolls it back when a load-more fails.
+     * One-based index of the last page requested. onError rolls it back when a load-more of the
+     * current query fails; a load-more superseded by a newer query leaves it alone.
      */
     private int page = 1;
+    /**
+     * Counts the queries started so far. Each refresh request increments it and every callback
+     * compares it with the value captured when its request was sent, so answers from a query that
+     * has since been replaced do not touch the list, page or the refresh header.
+     */
+    private int queryGeneration;
     /**
      * Report period code: "1" is set by the current-month button and "2" by the last-month button.
      */
@@ -196,14 +203,47 @@
     }
 
     /**
+     * Builds a request from the current page, period, agent type and typed agent ID, sending ""
+     * when no ID was typed.
+     */
+    private TeamReportFormRequestBean buildRequest() {
+        TeamReportFormRequestBean teamReportFormRequestBean = new TeamReportFormRequestBean();
+        teamReportFormRequestBean.setAgentID(TextUtils.isEmpty(agentIdContent) ? "" : agentIdContent);
+        teamReportFormRequestBean.setPage(page);
+        teamReportFormRequestBean.setType(type);
+        teamReportFormRequestBean.setAgentType(agentType);
+        return teamReportFormRequestBean;
+    }
+
+    /**
+     * Starts a new query at page 1 from the current period, type and agent ID. Any request still
+     * in flight from an earlier query is superseded and its answer is ignored.
+     */
+    private void restartQuery() {
+        page = 1;
+        doRequest(buildRequest(), true);
+    }
+
+    /**
      * Sends one team report query and applies the answer: isRefresh true replaces the rows and
      * false appends a page. onError or onComplete then ends the matching refresh or load-more
-     * animation.
+     * animation. A refresh starts a new query generation; an answer whose generation is no longer
+     * current is ignored, except that a superseded load-more still closes its footer animation.
      */
     private void doRequest(TeamReportFormRequestBean teamReportFormRequestBean, boolean isRefresh) {
+        if (isRefresh) {
+            queryGeneration++;
+        }
+        // A load-more continues the current query, so it keeps the generation it was sent under.
+        int generation = queryGeneration;
         ticketControllerLoader.queryTeamReport(teamReportFormRequestBean).subscribe(new ErrorHandleSubscriber<TeamReportFormResponseWrapperBean>(RxErrorHandler.newInstance(getContext()), false) {
             @Override
             public void onNext(TeamReportFormResponseWrapperBean teamReportFormResponseWrapperBean) {
+                if (generation != queryGeneration) {
+                    // A newer query has started since this one was sent, so these rows belong to
+                    // another period, type or agent ID and are dropped.
+                    return;
+                }
                 if (isRefresh) {
                     // A non-empty first page replaces the old rows and turns load-more back on. An
                     // empty one hides the list, shows the empty image and turns load-more off so
@@ -235,6 +275,14 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (generation != queryGeneration) {
+                    // The newer query owns page, the toast and the refresh header. A superseded
+                    // load-more only closes its own footer animation.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The fragment may be detached when the error arrives, so the toast is shown only
                 // while an activity is attached.
                 if (getActivity() != null) {
@@ -253,6 +301,13 @@
 
             @Override
             public void onComplete() {
+                if (generation != queryGeneration) {
+                    // The header belongs to the newer refresh, which closes it itself.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -295,13 +350,7 @@
                             // and any typed agent ID.
                             refreshLayout.autoRefresh();
                             refreshLayout.setNoMoreData(false);
-                            page = 1;
-                            TeamReportFormRequestBean teamReportFormRequestBean = new TeamReportFormRequestBean();
-                            teamReportFormRequestBean.setAgentID(TextUtils.isEmpty(agentIdContent) ? "" : agentIdContent);
-                            teamReportFormRequestBean.setPage(page);
-                            teamReportFormRequestBean.setType(type);
-                            teamReportFormRequestBean.setAgentType(agentType);
-                            doRequest(teamReportFormRequestBean, true);
+                            restartQuery();
                         }
                     });
                     RecyclerView recyclerView = viewPopupWindow.findViewById(com.egab.nhvpbhg.R.id.recyclerView);
@@ -321,15 +370,9 @@
                 // Search runs only when the box holds text after trimming. With an empty box the
                 // tap does nothing.
                 if (!TextUtils.isEmpty(agentIdContent)) {
-                    TeamReportFormRequestBean teamReportFormRequestBean = new TeamReportFormRequestBean();
-                    page = 1;
-                    teamReportFormRequestBean.setPage(page);
-                    teamReportFormRequestBean.setType(type);
-                    teamReportFormRequestBean.setAgentType(agentType);
-                    teamReportFormRequestBean.setAgentID(agentIdContent);
                     refreshLayout.autoRefresh();
                     refreshLayout.setNoMoreData(false);
-                    doRequest(teamReportFormRequestBean, true);
+                    restartQuery();
                 }
                 break;
             case com.egab.nhvpbhg.R.id.tv_current_month:
@@ -341,18 +384,12 @@
                 tv_last_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
                 tv_current_month.setBackground(bgDrawable);
                 tv_current_month.setTextColor(Color.WHITE);
-                page = 1;
-                // Changing the period changes the whole result set, so page goes back to 1 before
-                // the request is built.
+                // Changing the period changes the whole result set, so the query restarts at page
+                // 1 once the new period is stored.
                 type = "1";
                 refreshLayout.autoRefresh();
                 refreshLayout.setNoMoreData(false);
-                TeamReportFormRequestBean teamReportFormRequestBean = new TeamReportFormRequestBean();
-                teamReportFormRequestBean.setAgentID(!TextUtils.isEmpty(agentIdContent) ? agentIdContent : "");
-                teamReportFormRequestBean.setPage(page);
-                teamReportFormRequestBean.setType(type);
-                teamReportFormRequestBean.setAgentType(agentType);
-                doRequest(teamReportFormRequestBean, true);
+                restartQuery();
                 break;
             case com.egab.nhvpbhg.R.id.tv_last_month:
                 tv_current_month.setText(LanguageManager.INSTANCE.getString(R.string.business_this_month));
@@ -361,18 +398,12 @@
                 tv_current_month.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
                 tv_last_month.setBackground(bgDrawable);
                 tv_last_month.setTextColor(Color.WHITE);
-                page = 1;
-                // Period "2" is sent for the last-month button. The request is built the same way
+                // Period "2" is sent for the last-month button. The query restarts the same way
                 // as for the current month.
                 type = "2";
                 refreshLayout.autoRefresh();
                 refreshLayout.setNoMoreData(false);
-                TeamReportFormRequestBean teamReportFormRequestBean1 = new TeamReportFormRequestBean();
-                teamReportFormRequestBean1.setAgentID(!TextUtils.isEmpty(agentIdContent) ? agentIdContent : "");
-                teamReportFormRequestBean1.setPage(page);
-                teamReportFormRequestBean1.setType(type);
-                teamReportFormRequestBean1.setAgentType(agentType);
-                doRequest(teamReportFormRequestBean1, true);
+                restartQuery();
                 break;
             default:
                 break;
@@ -395,26 +426,15 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 with the current period, type and agent ID, sending
         // "" when no ID was typed.
-        page = 1;
-        TeamReportFormRequestBean teamReportFormRequestBean = new TeamReportFormRequestBean();
-        teamReportFormRequestBean.setAgentID(TextUtils.isEmpty(agentIdContent) ? "" : agentIdContent);
-        teamReportFormRequestBean.setPage(page);
-        teamReportFormRequestBean.setType(type);
-        teamReportFormRequestBean.setAgentType(agentType);
-        doRequest(teamReportFormRequestBean, true);
+        restartQuery();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Moves to the next page before the request. doRequest steps back with page-- if the
-        // request fails.
+        // request fails while no newer query has started.
         page++;
-        TeamReportFormRequestBean teamReportFormRequestBean = new TeamReportFormRequestBean();
-        teamReportFormRequestBean.setAgentID(TextUtils.isEmpty(agentIdContent) ? "" : agentIdContent);
-        teamReportFormRequestBean.setPage(page);
-        teamReportFormRequestBean.setType(type);
-        teamReportFormRequestBean.setAgentType(agentType);
-        doRequest(teamReportFormRequestBean, false);
+        doRequest(buildRequest(), false);
     }
 
     @Override
